The repo tests check each call's method, path and form body, but only one call, getUserInfo, is ever checked for the stored login token. Card, coupon, order and payment calls act for a signed-in user. If one of them went out without the "token" header, or with a stale one, every test would still pass. The repo tests should be able to say that a group of calls runs signed in, and then fail, naming the path, for any request that does not carry the token stored for that test. Tests for public content should keep working as they do now.

Today the `calls` helper reads its rows three at a time. For each call it queues one answer, observes the LiveData through `result`, takes the recorded request and checks three things: "METHOD path", the form body and the SUCCESS status. It never looks at headers. The only place the "token" header is checked is `clientUsesConstantsAndSendsTheStoredToken`, which saves "tk" under `Constants.USER_TOKEN`, makes a single `getUserInfo` call and reads `getHeader("token")`. Every other repo is covered for routing and body only.

That is a real gap for the calls that act on a user's own data. Take the card test. Four requests, from `getUserCard` to `delUserCard`, go out with no token stored, and none is checked for the header. Suppose one of these repos went through a client or path that skips the token interceptor. The card test would still see "POST oil/card/bindOilCard" with body "cardNo=9&mobile=138&name=w&type=2" and pass. I want such a test to be able to say "these calls are made signed in", and to fail on the exact request that lacks the token.

The main design question is when the token gets stored. The helper's arguments are the LiveData objects themselves. The accountRepos comment says so plainly: the repos are called while the arguments are built. By the time any method receiving `rows` runs, every repo call has already been made. The request probably only starts when `result` observes the LiveData, but that depends on the call adapter, and a test that quietly relies on it could race. So the token has to be saved before the first row is built. Java evaluates arguments left to right. That makes a tiny `storeToken(token)` a good fit: it saves the value under `USER_TOKEN` and returns it. When it is passed as the first argument of `signedCalls`, it runs before any of the repo calls that follow it.

I thought about other shapes the code suggests. One is a token parameter on `calls` itself. That would force a value onto the account and content-list tests, where a token means nothing: public content, and the login call that happens before any token exists. It would also touch every call site. Another is a field that each test sets. That puts state between the test body and the helper that a reader has to trace. An overload named `calls` that takes an extra leading String would be legal, but a call whose second argument happens to be a String would quietly pick the other method. So I keep `calls(firstData, rows...)` exactly as it is, add `signedCalls(token, firstData, rows...)` beside it, and move the shared loop into a private `run(token, firstData, rows)` that takes the rows as a plain array.

Inside the loop, nothing that exists today changes. The answer queueing, the LOADING-first check in `result`, the path check, the body check and the SUCCESS check all stay in the same order. A single check follows the body assertion. When `token` is not null, the request's "token" header must equal it, with the expected "METHOD path" as the failure message, just as the body check does. A null token, which is what `calls` passes, skips the check. Unsigned tests therefore behave exactly as they do now.

Putting the header check after the body check is a small choice, but a deliberate one. A request that is wrong in both ways still reports the body mismatch first, as it would today, and the header failure only shows up once routing and body are right. The path as the message matters most for orderRepos. There, the same `getOrderInfo` repo sends two different GETs, and a bare "expected token" failure would not say which one.

Which tests turn signed is a judgement about what the endpoints are. I convert cardRepos, couponCalls, orderRepos and paymentRepos. Cards bound and unbound, a user's coupons, their orders and their top-ups all belong to a signed-in account. accountRepos starts with login and registration, so it stays unsigned. contentListRepos covers slideshows, notices and oil prices and also stays unsigned. carRepos mixes a plate lookup with a vehicle update, and I leave it alone for now rather than guess. Each converted test gets its own token value, such as "card-tk" or "order-tk", so a leak from one test into another cannot pass by accident. Stored preferences are probably reset between Robolectric tests anyway, but distinct values make that irrelevant.

Here are concrete values. Under the present lines, couponCalls stores nothing and checks four requests for path and body only. A request that goes out to "POST coupon/gain/usable/coupon" with no token header passes. Under the new lines, `storeToken("coupon-tk")` runs before `vm.getCoupon(1, 10, 0)` is evaluated. Each of the four recorded requests must then carry "coupon-tk". If the last one has none, the failure message is "POST coupon/gain/usable/coupon" with expected "coupon-tk" and actual null. In orderRepos, the GET to "order/account/cost/order?stateType=s" must carry "order-tk", even though its body is empty.

Some edge cases are worth noting. The view-model calls in the card and coupon tests go through `vm`, and they are built after `storeToken` like any other argument, so they are covered the same way. The header comparison goes through the three-argument `assertEquals(String, Object, Object)`, the same overload the body check already uses, so there is no numeric overload to trip on. `storeToken` is static and only calls `SharedPreferencesUtils.saveString`, which the file already uses in the same way. No new import is needed, because `Constants` and `SharedPreferencesUtils` are already in use.

The comments have to keep up. The doc on `calls` still describes what it does. `signedCalls` gets its own doc saying that callers pass `storeToken(...)` first and why the order matters. Otherwise the next person might "simplify" it by saving the token inside the helper, too late. Each converted test's comment gains a sentence saying its calls are made signed in. Nothing else in the file changes: the first-row data and the returned value stay as they are, and so does every existing assertion.

What the new checks pin down is this. For every request a signed test makes, the header named "token" equals the value stored under `USER_TOKEN` before the call was built, across POSTs with bodies, POSTs without and GETs with query strings. That turns the one-call header test into a property of the user-scoped repos as a group. The existing single-call test stays as the minimal case, next to the client timeout and cache checks.

@@ -63,6 +63,26 @@
 
     /** Rows of (call, "METHOD path", form body), answered in turn (the first with firstData); returns the first's data. */
     private Object calls(String firstData, Object... rows) throws Exception {
+        return run(null, firstData, rows);
+    }
+
+    /** Saves token under USER_TOKEN and returns it, so it can be stored while arguments are built. */
+    private static String storeToken(String token) {
+        SharedPreferencesUtils.saveString(Constants.USER_TOKEN, token);
+        return token;
+    }
+
+    /**
+     * Like calls, but every request must also carry token as its "token" header. Callers pass
+     * storeToken(...) as the token: arguments are evaluated left to right, so the token is saved
+     * before any repo in rows is called.
+     */
+    private Object signedCalls(String token, String firstData, Object... rows) throws Exception {
+        return run(token, firstData, rows);
+    }
+
+    /** The loop shared by calls and signedCalls; a null token skips the header check. */
+    private Object run(String token, String firstData, Object[] rows) throws Exception {
         Object first = null;
         // rows is read three at a time: the LiveData, the expected "METHOD path" and the expected
         // body. Eleven calls make 33 arguments, and i steps 0, 3, 6 and so on.
@@ -80,6 +100,9 @@
             // The expected path doubles as the failure message. An expected empty body covers GETs
             // and POSTs that send no fields.
             assertEquals((String) rows[i + 1], rows[i + 2], request.getBody().readUtf8());
+            // A signed run also expects the stored token on this request; the path names the call
+            // that went out without it.
+            if (token != null) assertEquals((String) rows[i + 1], token, request.getHeader("token"));
             assertEquals(Status.SUCCESS, r.status);
             // Only the first call's data is returned, for the caller to cast and check one parsed
             // field.
@@ -183,8 +206,9 @@
     @Test
     public void cardRepos() throws Exception {
         // Bodies list every parameter in order, including numbers that are passed through as text,
-        // such as type=1 and monthly=12.
-        UserCardResponse cards = (UserCardResponse) calls("{\"rows\":[{\"cardNo\":\"123\"}]}",
+        // such as type=1 and monthly=12. Card calls are made signed in, so every request must
+        // carry the stored token.
+        UserCardResponse cards = (UserCardResponse) signedCalls(storeToken("card-tk"), "{\"rows\":[{\"cardNo\":\"123\"}]}",
                 UserCardRepo.newInstance().getUserCard(1, 10), "POST oil/card/oilCard", "pageNum=1&pageSise=10",
                 ReceiveCardRepo.newInstance().receiveCard("a", "b", "c", "d", "e", 1, "g", "h", 12, "j", "k"), "POST oil/card/card/apply",
                 "consignee=a&mobilePhone=b&area=c&detailedAddress=d&postcode=e&type=1&rechargeId=g&couponId=h&monthly=12&totalPayAmount=j&payType=k",
@@ -196,8 +220,9 @@
     @Test
     public void couponCalls() throws Exception {
         // getCoupon is overloaded. With page, size and status it posts to coupon/myCoupon; with no
-        // arguments it posts to top/up/get/Coupon.
-        CouponResponse coupons = (CouponResponse) calls("{\"rows\":[{\"amount\":\"5\"}]}",
+        // arguments it posts to top/up/get/Coupon. Coupons belong to the signed-in user, so every
+        // request must carry the stored token.
+        CouponResponse coupons = (CouponResponse) signedCalls(storeToken("coupon-tk"), "{\"rows\":[{\"amount\":\"5\"}]}",
                 vm.getCoupon(1, 10, 0), "POST coupon/myCoupon", "pageNum=1&pageSise=10&status=0",
                 vm.getCoupon(), "POST top/up/get/Coupon", "",
                 vm.getCouponNum("AMT_FILLING"), "POST coupon/gain/available/appoint/coupon", "topUpType=AMT_FILLING",
@@ -208,8 +233,9 @@
     @Test
     public void orderRepos() throws Exception {
         // The first argument picks the path: 1 gives the oilcard paths and 2 the cost paths, for
-        // both lists and details. The data here is a bare JSON array, parsed into a list.
-        List<GetOrderInfoResponse> orders = (List<GetOrderInfoResponse>) calls("[{\"title\":\"t\"}]",
+        // both lists and details. The data here is a bare JSON array, parsed into a list. Orders
+        // are read signed in, so the GETs must carry the stored token as well as the POST.
+        List<GetOrderInfoResponse> orders = (List<GetOrderInfoResponse>) signedCalls(storeToken("order-tk"), "[{\"title\":\"t\"}]",
                 OrderInfoRepo.newInstance().getOrderInfo(1, "s"), "GET order/account/oilcard/order?stateType=s", "",
                 OrderInfoRepo.newInstance().getOrderInfo(2, "s"), "GET order/account/cost/order?stateType=s", "",
                 OrderDetailRepo.newInstance().getOrderInfoDetail(1, "o", "t"), "GET order/account/oilcard/order/details?orderId=o&orderType=t", "",
@@ -223,8 +249,9 @@
     @Test
     public void paymentRepos() throws Exception {
         // Oil-card recharges name the card as accountOilCardId, while phone recharges send mobile
-        // instead. payType is passed as given, for example ALIPAY or WECHAT.
-        PayMealResponse meals = (PayMealResponse) calls("{\"rows\":[{\"id\":\"m1\"}]}",
+        // instead. payType is passed as given, for example ALIPAY or WECHAT. Payments are made
+        // signed in, so every request must carry the stored token.
+        PayMealResponse meals = (PayMealResponse) signedCalls(storeToken("pay-tk"), "{\"rows\":[{\"id\":\"m1\"}]}",
                 PayMealRepo.newInstance().payMeal(1, 10), "POST top/up/show/recharge", "pageNum=1&pageSise=10",
                 PayMemberRepo.newInstance().payMember("ALIPAY"), "POST member/pay", "payType=ALIPAY",
                 PayMoneyMealRepo.newInstance().payMoneyMeal("r", "100", 12, "c", "k", "WECHAT"), "POST top/up/oil/ccard/recharge",
